Opening the input panel in the merchant chat always throws the list to its last row, even when the reader has scrolled far back to look at an older message. Someone who wants to answer that message loses it as soon as they start. Opening the panel should leave the list alone when the reader is more than about a screenful away from the newest messages, and should still bring the last row up otherwise. Touching the list just after the panel opens should also win: the jump must not come after the touch.

When the panel opens, `onPanleShow` creates a `Handler` and posts a `Runnable` with a delay of 300 ms. That runnable calls `setSelection(lv.getCount() - 1)` on the list. Nothing in the callback asks where the list stands at that moment, so the outcome is the same for a reader at the newest message and for one far back in the history.

Jumping to the end is right for the first reader, because the panel takes room from the list and the newest rows would otherwise drop out of sight. For the second it is wrong. They opened the panel to write about something on the screen, and 300 ms later it is gone and they have to scroll back to find it.

There is a related flaw in the touch listener. A touch on the list calls `hidePanle()`, but the posted scroll runs on regardless, because the handler and the runnable are both local to `onPanleShow` and nobody else can reach them. A reader who opens the panel and then drags the list within those 300 ms has the list pulled out from under the finger. If the panel is to respect the reader's place, this case belongs to the same job.

So the callback needs a decision first: is the reader near the end? I count the rows below the last visible one, `getCount() - 1 - getLastVisiblePosition()`, and compare that with `getChildCount()`, the number of rows now on the screen. If no more than a screenful lies below, the scroll goes ahead as it does today. If more lies below, nothing is scheduled and the list keeps its place.

A fixed limit of one or two rows would be simpler, but it is fragile. I don't know for certain whether the list has already shrunk when `onPanleShow` fires; the need for a delay suggests that it has not, yet the keyboard may have taken room earlier. Suppose rows 32 to 39 of 40 were on screen and the list shrinks to show 32 to 35. Four rows are now below, and a limit of two would wrongly treat this reader as browsing history. With the screenful rule it is 4 against 4, and the scroll still happens. A panel that takes well over half the list could still defeat this, so it is worth checking on a small screen.

I also considered following the position all the time with a scroll listener on the inner list. A `ListView` holds only one such listener, and the pull-to-refresh wrapper probably uses it for its own purposes, so setting another could break refreshing. Reading the position once, when the panel opens, avoids that risk and needs no extra state.

Two example inputs show the difference. Take a list of 40 rows with rows 5 to 12 visible, eight in all. Today position 39 is selected after 300 ms. With the new rule 39 minus 12 leaves 27 rows below, which is more than 8, so rows 5 onwards stay put. Now take the same list with rows 30 to 37 visible. Only 2 rows lie below, which is within 8, so position 39 is selected after 300 ms, exactly as now.

For the touch case the pending scroll has to be reachable from outside the callback. I keep one `Handler` and one `Runnable` as fields, and the touch listener removes the runnable before it hides the panel. The listener fires for every motion event, but removing a callback that is not queued does nothing, so there is no need for a flag. It still returns false, so the list goes on handling the touch itself. Scheduling also removes any queued run first, so two openings in quick succession lead to one scroll, 300 ms after the later one.

With the runnable held by the screen, I also drop it in `onDestroy`, so a scroll that is still waiting does not run against a screen that is gone. I prefer that to `onPause`: a short interruption should not cost the reader the scroll they were due. The base class probably keeps `onDestroy` protected, as it does with `onResume`, so the override should fit.

An empty list needs no special branch. The count is 0, the last visible position is -1 and no children are on screen, so 0 is compared with 0 and the same `setSelection(-1)` is called as today. The class comment says that opening the panel scrolls to the last row without condition, and the comment beside `onPanleShow` says the same, so both have to state the new rule. The remark about why the delay is needed moves to the delay itself.

A test should pin the boundary: with 40 rows and eight visible, a last visible row of 31 leaves 8 below and scrolls, while 30 leaves 9 and stays. It should also check that a touch 100 ms after opening closes the panel with no later jump, and that a reader at the end still lands on the last row. What happens after sending from an older place is probably up to the base class, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Chat screen for a merchant's public account. It reads the group id, merchant id and name from
  * the intent, fixes the group type to "8", and passes these to the input fragment. The injected
  * list is then handed to the base class to load messages. Touching the list closes the input
- * panel, and opening the panel scrolls the list to its last row after 300 ms. The header's right
- * button opens the merchant detail page, and each resume refreshes the group info.
+ * panel. Opening the panel scrolls the list to its last row after 300 ms, but only when the
+ * reader is within about a screenful of the end; further back the list keeps its place. A touch
+ * on the list during the delay cancels the scroll. The header's right button opens the merchant
+ * detail page, and each resume refreshes the group info.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -31,6 +33,19 @@
 	@InjectView(R.id.chat_lv)
 	PullToRefreshListView mListView;
 	private PublicAccountChatInputFragment mChatInputFragment;
+
+	// 需要延时处理，否则不能触发滚动事件
+	private static final long SCROLL_TO_END_DELAY_MS = 300;
+
+	private final Handler mScrollHandler = new Handler();
+	private final Runnable mScrollToEnd = new Runnable() {
+		@Override
+		public void run() {
+			ListView lv = mListView.getRefreshListView();
+			// Selects the last row index: a list with 5 rows selects position 4.
+			lv.setSelection(lv.getCount() - 1);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
 		mListView.getRefreshListView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent motionEvent) {
+				// The reader has taken over the list, so a scroll still waiting must not move it.
+				cancelScrollToEnd();
 				mChatInputFragment.hidePanle();
 				// Returning false lets the list still handle the touch, so scrolling works while
 				// the panel closes.
@@ -73,18 +90,32 @@
 
 		mChatInputFragment.addCallback(new PublicAccountChatInputFragment.MyCallback() {
 			@Override
-			public void onPanleShow() {        // 弹出面板后滚动到底部, 需要延时处理，否则不能除法滚动事件
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ListView lv = mListView.getRefreshListView();
-						// Selects the last row index: a list with 5 rows selects position 4.
-						lv.setSelection(lv.getCount() - 1);
-					}
-				}, 300);
+			public void onPanleShow() {        // 弹出面板后, 正在看最近消息时滚动到底部, 翻看历史消息时保持原位
+				if (isNearListEnd()) {
+					scheduleScrollToEnd();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether at most one screenful of rows lies below the last visible row. The limit
+	 * follows the number of rows on screen, so a list already shortened by the panel or the
+	 * keyboard still counts as being at the end.
+	 */
+	private boolean isNearListEnd() {
+		ListView lv = mListView.getRefreshListView();
+		int rowsBelow = lv.getCount() - 1 - lv.getLastVisiblePosition();
+		return rowsBelow <= lv.getChildCount();
+	}
+
+	private void scheduleScrollToEnd() {
+		cancelScrollToEnd();
+		mScrollHandler.postDelayed(mScrollToEnd, SCROLL_TO_END_DELAY_MS);
+	}
+
+	private void cancelScrollToEnd() {
+		mScrollHandler.removeCallbacks(mScrollToEnd);
 	}
 
 	@OnClick(R.id.header_right_btn)
@@ -98,6 +129,12 @@
 		super.onResume();
 		updateGroupInfoAndMember();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelScrollToEnd();
+		super.onDestroy();
+	}
 
 
 
